The "my releases" screen always opens on the posts page. Its starter adds no extras, and the screen reads none. So a caller that wants to send the user straight to their questions cannot do it. The user has to land on posts and then tap or swipe across. Callers should be able to say which page opens first. When they say nothing, or name a page that does not exist, the posts page opens as today. The chosen page must show with its matching button checked. It should not slide in from the posts page.

Today the screen wires two controls together. A radio group with two buttons acts as tabs over a two-page ViewPager. In `init` the first button is checked before `setOnCheckedChangeListener(this)` is attached, so that initial check never reaches `changeView`. The pager gets its adapter and starts on position 0 because nothing moves it. Every launch therefore opens on the post page. The javadoc on `start(Context)` says as much: the starter adds no extras because the screen reads none. The only known caller does call `start(getContext())` with no choice of page, but the screen offers no way to make another choice.

The gap is in this class, not in its callers. Whoever launches the screen knows what the user is after, for example "show me my questions". The screen should accept that wish. I want an optional page request carried in the launching intent. I also want a second starter that takes the page. The existing starter stays exactly as it is, so `MyReleaseActivity.start(getContext())` compiles and behaves as before. The Robolectric test that calls `setupActivity(MyReleaseActivity.class)` with a plain intent also still opens on posts.

Both listeners and the class comment already tie page 0 to the first button and page 1 to the second. Before adding a third place that relies on this, I name the two indexes as public constants, `TAB_POST` and `TAB_QUESTION`. A caller needs to pass one of them to the new starter, so they have to be reachable from outside. Inside the class, the switch in `onCheckedChanged` and the switch in `onPageSelected` use them in place of bare 0 and 1. Being `static final int`, they are compile-time constants and work as case labels. The order comment on `fragmentList` points at them too.

The intent key itself stays private. Only this class reads it and only the new starter writes it. Keeping it private means nobody builds intents by hand with a raw integer I did not plan for. Even so, the value is not trusted. A small reader returns `TAB_QUESTION` only when the extra equals that constant, and returns `TAB_POST` for everything else. That includes a missing extra and a null intent. A second small helper maps a page index to its button id, so the button and page choices cannot drift apart.

There are two ways I could have moved to the requested page. One is to simply call `rgClass.check(...)` after the listener is attached and let the existing chain run. The other is to set things up before either listener exists. The existing chain goes through `changeView`, which calls `setCurrentItem(deaTab, true)` with animation. That would visibly slide from posts to questions on launch, which looks like a glitch. So I follow the pattern the file already uses for its first button. In `init` I check the button for the chosen page before the radio listener is attached. Then, after `setAdapter`, I call `vpCurriculum.setCurrentItem(initialTab, false)` before `addOnPageChangeListener(this)`. With no animation and no page listener yet, that placement neither slides nor echoes back into the radio group. When `initialTab` is 0 the call is effectively a no-op, because the pager is already on 0.

The ordering inside `init` matters. The pager can only be positioned once it has an adapter. The button is checked earlier, at the spot where the first button used to be checked. So the initial index is computed once, at that earlier spot, and kept in a local for the later pager call. The old comment there said the first button is checked before the listener is attached. I rewrite it to say the matching button is checked, and that the pager is placed on the same page once it has its adapter.

Recreation needs care. On a rotation, `onCreate` runs `init` again. If I applied the intent's page there, a user who opened on questions and swiped back to posts would be thrown back to questions. So the intent is only honoured when `savedInstanceState` is null. Otherwise `init` starts from the post page exactly as it does today. The pager and the radio buttons then probably restore their own saved state on top of that, as they do now. That is why `onCreate` now passes `savedInstanceState` into `init`, and why `init` takes it as a parameter. I leave any deeper handling of restored fragments alone, since it is not part of this task.

Another entry point is an intent delivered to an instance that already exists. Under the default launch mode that probably never happens. If the activity is ever reused, though, `onNewIntent` would otherwise ignore the requested page. I override it, call `setIntent(intent)` so `getIntent()` stays current, and act only when the extra is actually present. Then a plain `start(Context)` reaching a live screen does not yank the user back to posts. When the extra is present I check the matching button. At that point both listeners are attached, so `onCheckedChanged` calls `changeView` and the pager animates. That is appropriate for a screen already on display. If the button is already checked, the radio group does nothing and the pager stays where it is.

The feedback loop described in `onPageSelected` is untouched. Checking a button there still fires `onCheckedChanged`, which still asks the pager for the page it already shows. Only the case labels change, to the named constants. `changeView` keeps its comment: the listeners still only pass 0 or 1, now spelled as the constants.

Here are two concrete launches. Under the present code, `start(context)` produces an intent without extras, the first button is checked, and the pager sits on 0. Under the new code the same call produces the same intent. The reader finds no extra and yields `TAB_POST`, so the first button is checked, `setCurrentItem(0, false)` changes nothing, and the result is identical. A new call `start(context, TAB_QUESTION)` puts 1 under the private key. On a fresh start `initialTab` becomes 1, `rb_class_2` is checked before the radio listener exists, and the pager is set to item 1 without animation before the page listener exists. The screen opens on the question page with the second button checked, and no callback fires during setup.

Malformed input stays harmless. `start(context, 7)` stores 7, the reader sees it is not `TAB_QUESTION` and returns `TAB_POST`, and the screen opens on posts as it always has. A negative value behaves the same way. I prefer this quiet fallback to throwing, because a bad value from a caller should not crash the user's way into their own releases.

The class-level comment gains one sentence saying a caller may ask for the question page first and that the post page opens otherwise. The `start(Context)` javadoc no longer claims the screen reads no extras. It now says this starter opens on the post page and adds none, and the new overload documents its argument and fallback. No layout, resource or server-facing format changes, and no existing public name changes.

A test should pin down a few things. A plain launch still shows the first button checked and the pager on 0. A launch built with the question page, captured from `start(context, TAB_QUESTION)` through the shadow application's next started intent, shows `rbClass2` checked and `vpCurriculum.getCurrentItem()` equal to 1. An out-of-range value opens on posts. A recreated activity whose first intent asked for questions does not override a page the user changed afterwards. That last check depends on how the views restore their state, which still has to be confirmed under Robolectric.

@@ -3,7 +3,8 @@
  * group acting as tabs. Tapping a button moves the pager through onCheckedChanged and changeView,
  * and swiping the pager checks the matching button in onPageSelected, so the two stay in step.
  * Page index 0 pairs with the first button and the post page, and index 1 with the second button
- * and the question page.
+ * and the question page. A caller may ask for the question page to be shown first; otherwise the
+ * post page opens.
  */
 package com.normezo.education.myself.activity;
 
@@ -43,18 +44,41 @@
     Fragment postFragment;
     Fragment askFragment;
     /**
-     * Order matters: position 0 is the post page and 1 is the question page, matching the indexes
-     * both listeners use.
+     * Page index of the post page, paired with the first button.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * Page index of the question page, paired with the second button.
+     */
+    public static final int TAB_QUESTION = 1;
+    /**
+     * Intent extra holding the page index to open on; a missing or unknown value opens the post
+     * page.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Order matters: position {@link #TAB_POST} is the post page and {@link #TAB_QUESTION} is the
+     * question page, matching the indexes both listeners use.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     @Bind(R.id.ll_classification)
     LinearLayout llClassification;
 
     /**
-     * Convenience starter; it adds no extras because the screen reads none.
+     * Convenience starter that opens on the post page; it adds no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyReleaseActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen on the given page, {@link #TAB_POST} or {@link #TAB_QUESTION}. Any other
+     * value falls back to the post page.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyReleaseActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -64,16 +88,30 @@
         setContentView(R.layout.activity_curriculum_classification);
         ButterKnife.bind(this);
         setTitleName("我的发布");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a screen that is already showing; checking the button
+        // goes through onCheckedChanged, so the pager follows.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            rgClass.check(buttonIdForTab(readRequestedTab(intent)));
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         rbClass1.setText("帖子");
         rbClass2.setText("提问");
         fragmentManager = getSupportFragmentManager();
-        // The first button is checked before the listener is attached, so this initial check does
-        // not move the pager.
-        rgClass.check(R.id.rb_class_1);
+        // Only a fresh start honours the requested page; on recreation the pager and the buttons
+        // probably bring back what the user last had on screen themselves.
+        int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_POST;
+        // The matching button is checked before the listener is attached, so this initial check
+        // does not move the pager; the pager is placed on the same page once it has its adapter.
+        rgClass.check(buttonIdForTab(initialTab));
         rgClass.setOnCheckedChangeListener(this);
         postFragment = new PostFragment();
         askFragment = new AskFragment();
@@ -90,6 +128,9 @@
                 return fragmentList.size();
             }
         });
+        // Placed without animation and before the page listener is attached, so opening on the
+        // question page neither slides nor echoes back into the buttons.
+        vpCurriculum.setCurrentItem(initialTab, false);
         vpCurriculum.addOnPageChangeListener(this);
     }
 
@@ -97,10 +138,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_class_1:
-                changeView(0);
+                changeView(TAB_POST);
                 break;
             case R.id.rb_class_2:
-                changeView(1);
+                changeView(TAB_QUESTION);
                 break;
         }
     }
@@ -115,6 +156,25 @@
      */
     private void changeView(int deaTab) {
         vpCurriculum.setCurrentItem(deaTab, true);
+    }
+
+    /**
+     * Reads the page index a caller asked for, falling back to the post page when the extra is
+     * missing or names no page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        return tab == TAB_QUESTION ? TAB_QUESTION : TAB_POST;
+    }
+
+    /**
+     * Returns the id of the button paired with the given page index.
+     */
+    private int buttonIdForTab(int tab) {
+        return tab == TAB_QUESTION ? R.id.rb_class_2 : R.id.rb_class_1;
     }
 
     @Override
@@ -122,11 +182,11 @@
         // Checking the button fires onCheckedChanged, which asks the pager for the page it already
         // shows.
         switch (position) {
-            case 0: {
+            case TAB_POST: {
                 rgClass.check(R.id.rb_class_1);
             }
             break;
-            case 1: {
+            case TAB_QUESTION: {
                 rgClass.check(R.id.rb_class_2);
             }
             break;
